The floating-window tests only walk one happy path per component, so much of the behaviour they rely on goes unchecked. The hide timers are checked only after the full delay, never just before it. Nothing checks that a touch restarts the controller's timer, or that play/pause alternates. Nothing checks that a seek the program makes itself stays away from the player. The menu button is only ever snapped to the right edge, and the tips' first delayed check is only tested when it is cancelled. I want these cases covered so that regressions in timing, snapping or state handling are caught.

The test class builds each floating component in place and drives it through one scenario. The media controller test creates an anonymous `AbsFloatingController` whose `onCreateView` fills a `LinearLayout` with tagged children: next, previous, play/pause, seek bar and two labels. It then shows the panel, clicks each control once, fires one user seek and checks the shared call log. It also checks that the panel is gone after `later(3000)`. The simple controller test does the same with a bare view and `later(5000)`. The menu test drags the button twice and always ends at the right edge. The warning tips test checks broadcasts and a pause that lands inside the 2 s window after a resume.

The timer checks are the weakest part. "Gone after 3000 ms" would still pass if the controller hid the panel after 1 ms or after 2500 ms. The only real claim is that the timer fires by 3000 ms. To pin the delay, the test has to look just before it as well: at 2999 ms the panel must still be in the window list, and one more millisecond must remove it. The same applies to the simple controller's 5000 ms. Nothing between showing the panel and the first `later` call moves the looper clock, because `windows` only calls `idle()`, and that runs tasks already due without advancing time. So the clicks and the seek in the controller test all happen at time zero. Whether or not they restart the timer, it is still 3000 ms from "now" when `later(2999)` starts. The split check is therefore exact under either reading.

Restarting the timer on a touch is a separate promise. The existing comment says the panel goes away "after 3000 ms with no more touches", so a touch partway through has to buy another full 3000 ms. I want a test that waits 2000 ms, touches the panel, and waits another 2000 ms. That point is 4000 ms after the panel was shown, so a timer that ignores touches would already have removed it. The test checks that the panel is still there, then checks that it is gone 1000 ms later. I send a down and an up on the panel root, because the controller probably listens for touches on the whole panel rather than on one child. Sending both means the test does not depend on which action resets the timer. The same test can then show the panel again with `toggleFullScreen` and confirm that the fresh showing is also hidden after 3000 ms, so the timer is not a one-off.

Play/pause is only clicked once today. The fake `Player` starts out playing, so one click logs "pause". That single click cannot tell a toggle that asks the player for its state apart from a button that always pauses. Three clicks should give "[pause, play, pause]", and `isPlaying()` on the same player instance should flip after each click. To check that, the test has to keep its own reference to the `Player` instead of passing `new Player()` inline.

The seek bar has a similar gap. The existing comment says the listener is called "as a user change", and progress 42 arrives as "seek 42000". The matching case with `fromUser` false is never checked. That case is what happens when the panel moves its own bar to follow the playback position, and forwarding it would make the player seek to wherever it already is, over and over. A call with `onProgressChanged(bar, 42, false)` must leave the log unchanged. A user change to 0 must still reach the player as "seek 0", which also covers the lower bound of the seconds-to-milliseconds conversion.

All of these controller cases need the same tagged panel. Copying the twenty-line anonymous subclass into each test would be the obvious shortcut. I would rather move it into a private helper that takes the panel and the player and returns the controller. The first test then uses that helper instead of its inline class, with the same tags and the same `mContext` children, so what it checks does not change. The helper stays an instance method because the anonymous subclass is built with `mActivity`, an instance field.

For the menu button, the current numbers tell me how a drag maps to a position. The press at (30, 30) and move to (250, 100) give x 225 and y 51. The move to (180, 300) is described as leaving the button left of the middle line with its centre to the right, which fits x being 155 there. So the position probably follows the finger, at raw x minus 25 and raw y minus 49, whatever the press point was. The comments also measure distances from the button's edges to each screen edge, on a 320x470 screen with a 50x50 button. Using that, I can choose releases that make each of the other three edges the nearest one.

Releasing at (60, 250) puts the button at 35, 201. The left edge is 35 px away, the right 235, the top 201 and the bottom 470 − 201 − 50 = 219. The left edge wins, so x should snap to 0 and y should stay at 201. Releasing at (160, 60) gives 135, 11. The top is 11 px away, the left and right are both 135 and the bottom 409, so y should snap to 0 and x should stay at 135. Releasing at (160, 460) gives 135, 411 with the bottom 9 px away, so y should snap to the bottom. The existing test shows that a right snap sets x to 320, the screen width rather than width minus button. By the same rule, a bottom snap sets y to 470. Under the present test only the right-edge branch of the snapping logic runs at all. With these cases each of the four branches is pinned, and so is the axis that must not move in each.

Three press-move-release sequences per case would bury the numbers. A small static helper that sends down, move and up at a given time, 10 ms apart, keeps each case to one line. It also lets the second drag in the existing test use the same helper: same coordinates, same times 30, 40 and 50, same assertion. I keep down time 0 in every event, as the existing events do.

For the warning tips, the existing test only checks the delayed first check in the case where it is cancelled. That a resume followed by a pause inside 2 s shows nothing is worth checking. But if the delayed check never ran at all, that test would pass just the same. I want the positive side too. With the state true and no broadcast, nothing shows right after `onResume`, nothing shows at 1999 ms, and one tip appears at 2000 ms. The same test can check that a second broadcast while the tip is up does not stack another window. It can also check that a broadcast with an action outside `getHandBreakChangeAction` leaves the window alone, even after the state has turned false. The matching action then removes the tip, and the test ends with `onPause` so the receiver is unregistered.

The anonymous tips subclass would otherwise be copied as well, so it also moves into a helper taking the one-element state array. The existing comment about why the state lives in an array moves with it and stays true there.

Nothing here touches production code, and no existing assertion is dropped or weakened. The 3000 ms and 5000 ms checks become tighter, and each of the other checks stays as it is. No new imports are needed: `MotionEvent`, `Intent`, `SeekBar` and the shadow helpers are already imported.

@@ -133,10 +133,12 @@
 		}
 	}
 
-	@Test
-	public void controllerShowsHidesAndDrivesThePlayer() {
-		final LinearLayout panel = new LinearLayout(mActivity);
-		AbsFloatingController controller = new AbsFloatingController(mActivity, new Player()) {
+	/**
+	 * Builds a media controller whose panel holds one tagged child for each control, so every
+	 * test finds the same buttons, bar and labels.
+	 */
+	private AbsFloatingController newController(final LinearLayout panel, Player player) {
+		return new AbsFloatingController(mActivity, player) {
 			protected View onCreateView(LayoutInflater inflater) {
 				panel.setTag("floating_controller_panel");
 				for (String tag : new String[] { "floating_next", "floating_previous" }) {
@@ -155,6 +157,12 @@
 			protected void afterCreateView() {
 			}
 		};
+	}
+
+	@Test
+	public void controllerShowsHidesAndDrivesThePlayer() {
+		final LinearLayout panel = new LinearLayout(mActivity);
+		AbsFloatingController controller = newController(panel, new Player());
 		// The view is created first. toggleFullScreen then adds the panel to the window manager.
 		controller.initView();
 		controller.toggleFullScreen();
@@ -170,8 +178,11 @@
 		// so progress counts seconds.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 42, true);
 		assertEquals("[pause, next, previous, seek 42000]", mCalls.toString());
-		// After 3000 ms with no more touches, the panel has been removed.
-		later(3000);
+		// After 3000 ms with no more touches, the panel has been removed, but not a millisecond
+		// earlier.
+		later(2999);
+		assertTrue(windows(mActivity).contains(panel));
+		later(1);
 		assertFalse(windows(mActivity).contains(panel));
 
 		// With always-show set, the panel stays even after 10 s.
@@ -184,6 +195,61 @@
 		assertFalse(windows(mActivity).contains(panel));
 		controller.loadAllState();
 		assertEquals("[pause, next, previous, seek 42000, save, load]", mCalls.toString());
+	}
+
+	@Test
+	public void controllerTogglesPlayPauseAndIgnoresProgramSeeks() {
+		final LinearLayout panel = new LinearLayout(mActivity);
+		Player player = new Player();
+		AbsFloatingController controller = newController(panel, player);
+		controller.initView();
+		controller.toggleFullScreen();
+		assertTrue(windows(mActivity).contains(panel));
+
+		// Each click follows the player's state, so the clicks alternate between pause and play.
+		View playPause = panel.findViewWithTag("floating_play_pause");
+		playPause.performClick();
+		assertFalse(player.isPlaying());
+		playPause.performClick();
+		assertTrue(player.isPlaying());
+		playPause.performClick();
+		assertFalse(player.isPlaying());
+		assertEquals("[pause, play, pause]", mCalls.toString());
+
+		// A progress change that does not come from the user, such as the panel moving its own
+		// bar, must not move the player. A user change to 0 still reaches it as seek 0.
+		SeekBar bar = (SeekBar) panel.findViewWithTag("floating_play_schedule");
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 42, false);
+		assertEquals("[pause, play, pause]", mCalls.toString());
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 0, true);
+		assertEquals("[pause, play, pause, seek 0]", mCalls.toString());
+	}
+
+	@Test
+	public void controllerHideTimerRestartsOnEachTouch() {
+		final LinearLayout panel = new LinearLayout(mActivity);
+		AbsFloatingController controller = newController(panel, new Player());
+		controller.initView();
+		controller.toggleFullScreen();
+		assertTrue(windows(mActivity).contains(panel));
+
+		// A touch 2000 ms after showing starts the 3000 ms wait again, so at 4000 ms the panel is
+		// still there and at 5000 ms it is gone.
+		later(2000);
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		later(2000);
+		assertTrue(windows(mActivity).contains(panel));
+		later(1000);
+		assertFalse(windows(mActivity).contains(panel));
+
+		// Showing the panel again starts a fresh 3000 ms wait.
+		controller.toggleFullScreen();
+		assertTrue(windows(mActivity).contains(panel));
+		later(2999);
+		assertTrue(windows(mActivity).contains(panel));
+		later(1);
+		assertFalse(windows(mActivity).contains(panel));
 	}
 
 	@Test
@@ -204,7 +270,9 @@
 		controller.initView();
 		controller.toggleFullScreen();
 		assertTrue(windows(mActivity).contains(panel));
-		later(5000);
+		later(4999);
+		assertTrue(windows(mActivity).contains(panel));
+		later(1);
 		assertFalse(windows(mActivity).contains(panel));
 	}
 
@@ -235,6 +303,16 @@
 
 		protected void onRelease() {
 		}
+	}
+
+	/**
+	 * Presses at (fromX, fromY), moves to (toX, toY) and releases there, with the events 10 ms
+	 * apart starting at time.
+	 */
+	private static void drag(View view, long time, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, time + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	@Test
@@ -256,10 +334,8 @@
 		assertEquals(320, params.x);
 		assertEquals(51, params.y);
 		// released left of the middle line, its centre right of it: the right edge is nearer
-		service.mFloating.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 30, 30, 0));
 		// A move of (150, 270) from the press point.
-		service.mFloating.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 180, 300, 0));
-		service.mFloating.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 180, 300, 0));
+		drag(service.mFloating, 30, 30, 30, 180, 300);
 		assertEquals(320, params.x);
 
 		// A click on the button shows the dialog in its place. A click on the dialog brings the
@@ -276,10 +352,36 @@
 	}
 
 	@Test
-	public void warningTipsFollowTheBroadcastState() {
-		// A one-element array lets the anonymous subclass read the value the test changes later.
-		final boolean[] state = { true };
-		AbsWarnningTips tips = new AbsWarnningTips(mActivity, android.R.layout.simple_list_item_1) {
+	public void menuButtonSnapsToTheNearestOfAllFourEdges() {
+		ServiceController<MenuService> controller = Robolectric.buildService(MenuService.class).create();
+		MenuService service = controller.get();
+
+		// Released at (60, 250), the button sits at 35, 201: left 35 px, right 235, top 201,
+		// bottom 219. The left edge wins, so x snaps to 0 and y stays.
+		drag(service.mFloating, 0, 30, 30, 60, 250);
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.mFloating.getLayoutParams();
+		assertEquals(0, params.x);
+		assertEquals(201, params.y);
+
+		// Released at (160, 60), the button sits at 135, 11: the top edge (11 px) wins over
+		// left and right (135 px each), so y snaps to 0 and x stays.
+		drag(service.mFloating, 100, 30, 30, 160, 60);
+		assertEquals(135, params.x);
+		assertEquals(0, params.y);
+
+		// Released at (160, 460), the button sits at 135, 411: the bottom edge (9 px) wins. Like
+		// the right edge, which puts x at the width 320, it puts y at the height 470.
+		drag(service.mFloating, 200, 30, 30, 160, 460);
+		assertEquals(135, params.x);
+		assertEquals(470, params.y);
+		controller.destroy();
+	}
+
+	/**
+	 * A one-element array lets the anonymous subclass read the value the test changes later.
+	 */
+	private AbsWarnningTips newTips(final boolean[] state) {
+		return new AbsWarnningTips(mActivity, android.R.layout.simple_list_item_1) {
 			protected String[] getHandBreakChangeAction() {
 				return new String[] { "com.android.utils.HAND_BREAK" };
 			}
@@ -288,6 +390,12 @@
 				return state[0];
 			}
 		};
+	}
+
+	@Test
+	public void warningTipsFollowTheBroadcastState() {
+		final boolean[] state = { true };
+		AbsWarnningTips tips = newTips(state);
 		int before = windows(mActivity).size();
 		// After onResume, a broadcast with state true adds one window, the tip.
 		tips.onResume();
@@ -311,4 +419,32 @@
 		later(3000);
 		assertEquals(before, windows(mActivity).size());
 	}
+
+	@Test
+	public void warningTipsShowAfterTheFirstCheck() {
+		final boolean[] state = { true };
+		AbsWarnningTips tips = newTips(state);
+		int before = windows(mActivity).size();
+
+		// With no broadcast at all, the first check 2 s after onResume shows the tip, and not
+		// before.
+		tips.onResume();
+		assertEquals(before, windows(mActivity).size());
+		later(1999);
+		assertEquals(before, windows(mActivity).size());
+		later(1);
+		assertEquals(before + 1, windows(mActivity).size());
+
+		// Another broadcast while the tip is up adds no second tip.
+		mActivity.sendBroadcast(new Intent("com.android.utils.HAND_BREAK"));
+		assertEquals(before + 1, windows(mActivity).size());
+
+		// A broadcast with another action is ignored, even when the state has turned false.
+		state[0] = false;
+		mActivity.sendBroadcast(new Intent("com.android.utils.OTHER"));
+		assertEquals(before + 1, windows(mActivity).size());
+		mActivity.sendBroadcast(new Intent("com.android.utils.HAND_BREAK"));
+		assertEquals(before, windows(mActivity).size());
+		tips.onPause();
+	}
 }
